The login-gate test treats the assets tab's "open an account first" toast as proof that the request with the new session succeeded. It accepts that toast even if it was shown before logging in. The check should only pass on a toast that appears after the login.

After logging in, `logInFromTheGate` follows back to `MainActivity`. It then waits with `ShadowToast.showedToast(main.getString(R.string.beforeOpenAccount))`. `showedToast` searches every toast shown since the test began, not just the newer ones. The check is meant to show that the assets request carried the session header and came back 203 rather than 401. It cannot show that if the same text was toasted earlier, for instance by the home screen before any user existed. In that case `idleUntil` would return at once, and the test would pass no matter what the post-login request did.

The file already has a pattern for this in `answer()`. It records `ShadowToast.shownToastCount()` before the click and waits until the count grows. I follow the same idea here. I record the count just before tapping `tv_login`, then wait until the count has grown past it and the latest toast, `lastToast()`, is the `beforeOpenAccount` text. I prefer this to calling `ShadowToast.reset()`, because resetting would throw away history that other assertions might rely on. It also keeps the test built from the helpers it already uses.

The recorded count is local and effectively final, so the lambda can capture it. There is one edge case. If some other toast followed the assets toast, the "latest is beforeOpenAccount" condition would never hold. That is probably fine, because the login's own feedback comes before the main screen asks for assets. I keep `assertNotNull` on the user info. After it I add a check that the stored `user_info` still contains the current session key. A 401 would probably clear or replace the session, so this check guards that the request did not invalidate the session.

As an example, suppose `beforeOpenAccount` had been toasted once before login, so the count is 3 when login starts. The present wait succeeds immediately. The new wait succeeds only once the count reaches at least 4 and the newest toast has that text. If no toast had been shown before login, both versions pass only when the assets toast really appears.

@@ -57,6 +57,8 @@
 
         type(login, R.id.edt_Mobile, mobile);
         type(login, R.id.edt_Password, "secret1");
+        // Toasts shown before logging in, so the assets check below only counts later ones.
+        int beforeLogin = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
         // A successful login starts the next screen, so the test waits for that.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -68,9 +70,13 @@
         assertTrue(sp.getString("user_info", "").contains(CommParam.getInstance().getUserInfo().getSessionKey()));
         assertTrue(login.isFinishing());
         follow(login, MainActivity.class);
-        // the assets tab asks for the user's assets with the session header: 203 (no fund account yet), not 401
-        idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.beforeOpenAccount)));
+        // the assets tab asks for the user's assets with the session header: 203 (no fund account yet), not 401.
+        // Only toasts shown after logging in count, so one left over from before the login cannot pass this.
+        String beforeOpenAccount = main.getString(R.string.beforeOpenAccount);
+        idleUntil(() -> ShadowToast.shownToastCount() > beforeLogin && beforeOpenAccount.equals(lastToast()));
         assertNotNull(CommParam.getInstance().getUserInfo());
+        // The session the request used is still the one stored at login, so it was not turned away.
+        assertTrue(sp.getString("user_info", "").contains(CommParam.getInstance().getUserInfo().getSessionKey()));
     }
 
     /** Taps "log in" and waits for the answer's toast. */
